On a plain Activity, two registrations in a row (for example two observers set up in the same onCreate) can each add their own headless lifecycle fragment under the same tag. The add is committed asynchronously, so the second lookup by tag does not find the first fragment yet. The observers then end up on different fragments. Unregistering soon after registering can also miss the observer entirely, because the fragment is looked up by tag again. Every registration on one Activity should share a single fragment however the calls are timed. Unregistering should always detach the observer from the lifecycle it was attached to.

For an Activity that is not a FragmentActivity, `ActivityObserverRegistrar` finds or creates a headless `LifecycleFragment` under the fixed `fragmentTag` and attaches the observer to that fragment's lifecycle. `addObserver2` always begins a `FragmentTransaction` first. It then asks `activity.getFragmentManager().findFragmentByTag(fragmentTag)` for an existing fragment. Only if that returns null does it create a new `LifecycleFragment`, add it under the tag and call `commitAllowingStateLoss()`. `removeObserver2` does not remember any of this. It repeats the tag lookup and removes the observer from whatever fragment it finds. If there is none, it quietly does nothing.

The weak point is the timing of the framework FragmentManager. `commitAllowingStateLoss` only schedules the transaction. The add runs later on the main thread. Until it runs, `findFragmentByTag` does not know about the fragment. So the comment's promise that "a second registration on the same Activity does not add a duplicate" only holds when the two registrations are separated by a trip through the message queue. When two components call `register` on the same Activity during one callback, the reuse check fails both times.

Take `register(activity, a)` followed directly by `register(activity, b)` on a plain Activity. Today the first call finds nothing, creates fragment F1 and queues its add. The second call also finds nothing, because F1's add has not executed, so it creates F2 and queues another add under the same tag. Observer `a` sits on F1's lifecycle and `b` on F2's. Later `unregister(r1, a)` looks up the tag again and gets whichever of the two fragments the manager returns for that tag. If that is F2, `a` is never removed and keeps receiving events until F1 is destroyed. With the new behaviour, the second call finds F1 as an already committed but not yet executed fragment. Both observers go on F1's lifecycle, and each registrar removes its observer from the lifecycle it used.

The second example is an unregister that comes before the add has executed: `register(activity, a)` and then, in the same callback, `unregister(r, a)`. Today the removal's tag lookup returns null, the method returns without removing anything, and `a` stays attached to F1 once F1 comes up. With the new behaviour the registrar remembers the lifecycle `addObserver2` attached to and removes `a` from it directly. `a` is detached at once, even though F1's add is still queued.

One fix the code suggests is to force the add through with `executePendingTransactions()` right after the commit, so the tag lookup sees the fragment at once. I do not want that. It throws when called while the FragmentManager is already executing transactions, and a registration made from a fragment callback would trigger exactly that. It also makes a registration run every other pending transaction of the Activity synchronously, which is a side effect the caller never asked for. Keeping track of the committed-but-unexecuted fragment ourselves changes nothing about when the framework runs its transactions.

So `ActivityObserverRegistrar` gets a static `WeakHashMap` from Activity to a `WeakReference` of the pending fragment. The key is weak, so an Activity that goes away does not stay in the map. The value must be weak too. A strong value would keep the fragment alive, and once the fragment is attached it refers back to its Activity, which would keep the key alive forever. A weak reference is enough. While the add is pending, the Activity's FragmentManager holds the fragment through the queued transaction, and once the add has run it holds it in its added list. So the fragment stays reachable exactly as long as it matters. Activity does not override `equals`, so the map compares keys by identity, which is what one-fragment-per-activity means.

The lookup moves into a private helper that first asks the FragmentManager by tag. When the tag finds the fragment, the add has executed and the pending entry is no longer needed, so it is dropped. Otherwise the helper falls back to the pending entry. A pending entry is also dropped when its referent has been collected, or when the fragment's lifecycle already reports `DESTROYED`. The second check covers a fragment that was added and later removed by other code before any registration could clear its entry. Attaching a new observer to a destroyed lifecycle would be useless, so in that case the helper reports no fragment and a fresh one is created. That check relies on `LifecycleFragment` probably driving its lifecycle to `DESTROYED` when it is destroyed, which is what a lifecycle-owning fragment normally does. The cast to `LifecycleOwner` there is safe, because only fragments this class created end up in the map.

A second helper creates the fragment when the first returns null. Beginning the transaction moves into this branch, so the transaction no longer gets begun and then abandoned whenever a fragment already exists. The old comment about that stops being true and goes away. The commit stays `commitAllowingStateLoss`, with its comment, because registering after `onSaveInstanceState` must keep working. The new fragment is recorded as pending right after the commit.

`addObserver2` now obtains its fragment from that helper and stores the fragment's lifecycle in a new instance field before binding and adding the observer. The order of `bindLifecycle` before `addObserver` stays as it is, and so does its comment, because catch-up events can still arrive inside `addObserver`. The cast comment about whatever sits under the tag also still holds. A fragment found by tag may have been put there by someone else, and the cast then fails exactly as before.

`removeObserver2` prefers the stored lifecycle and falls back to the same lookup helper only when `addObserver2` never ran on this registrar. Through `register`, `addObserver2` always runs first, so in practice the fallback only serves registrars that callers construct themselves. I do not clear the stored lifecycle after a removal. The interface lets a registrar be used for several observers, and all of them share the one lifecycle of the Activity's fragment. If a registrar's fragment were replaced between two adds, the field would follow the newer lifecycle. An observer left on the old one would then sit on a destroyed lifecycle that no longer dispatches anything.

Nothing changes for `FragmentActivityObserverRegistrar`, `register` or `unregister`. The public types and method signatures stay the same. Callers still hold the registrar from `register` and hand it back to `unregister`, and a null registrar is still ignored. The file's header comment describes the plain-Activity path, so it gains a sentence saying that all registrations on one Activity share the fragment regardless of timing, and that a registrar removes the observer from the lifecycle it was added to. The timing blocks around each public method stay in place. The two private helpers are small and follow the class's existing code without them.

Everything here runs on the main thread, because fragment transactions and lifecycle observers already require it. So the static map needs no synchronisation, and I will not add any. The new imports are `WeakReference`, `Map` and `WeakHashMap` from the standard library, grouped after the existing ones.

A test on a plain Activity should call `register` twice in one main-thread task with two observers. After the queued transactions run, it should assert that exactly one fragment is registered under the tag and that both observers receive that fragment's events. A second case should register and immediately unregister in the same task, then let the transaction run, and assert that the observer receives no events. A third case should check that after the fragment is removed and destroyed, a fresh registration creates a new fragment rather than attaching to the dead one. The existing FragmentActivity path deserves one regression check that it still uses the activity's own lifecycle.

@@ -3,8 +3,10 @@
  * register returns. register chooses the strategy by type. A FragmentActivity already exposes a
  * Lifecycle and gets the observer directly. Any other Activity gets a tagged headless
  * LifecycleFragment added through the framework FragmentManager, and the observer is attached to
- * that fragment's lifecycle. Callers keep the returned registrar and pass it, with the same
- * observer, to unregister, which ignores a null registrar.
+ * that fragment's lifecycle. All registrations on the same Activity share one such fragment, even
+ * when they follow each other before the first add has been executed, and a registrar removes the
+ * observer from the same lifecycle it added it to. Callers keep the returned registrar and pass
+ * it, with the same observer, to unregister, which ignores a null registrar.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 import com.yao.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @file LifecycleBinder
@@ -43,7 +49,22 @@
          */
         private static final String fragmentTag = CipherStrings.decodeText("");
 
+        /**
+         * Fragments whose add has been committed but not yet executed by the FragmentManager.
+         * findFragmentByTag only sees executed transactions, so without this a second
+         * registration before the first commit runs would add another fragment under the same
+         * tag. The fragment is held weakly; while its add is pending or it is attached, the
+         * activity's FragmentManager keeps it reachable.
+         */
+        private static final Map<Activity, WeakReference<Fragment>> pendingFragments = new WeakHashMap<>();
+
         private final Activity activity;
+
+        /**
+         * The lifecycle addObserver2 attached to, so removeObserver2 detaches from the same one
+         * even while the tag lookup cannot find its fragment yet.
+         */
+        private Lifecycle attachedLifecycle;
 
         public ActivityObserverRegistrar(Activity activity) {
             this.activity = activity;
@@ -52,48 +73,83 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             final long TIME_IT_START__ = System.currentTimeMillis();
-            // Looks the fragment up again by tag; when none is found, nothing is removed and the
-            // call simply returns.
+            // Prefers the lifecycle addObserver2 used; only a registrar that never added falls
+            // back to looking the fragment up, and when none is found nothing is removed.
+            Lifecycle lifecycle = attachedLifecycle;
+            if (lifecycle == null) {
+                Fragment fragment = findFragment();
+                if (fragment != null) {
+                    lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                }
+            }
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+            final long TIME_IT_END__ = System.currentTimeMillis();
+            if (TIME_IT_END__ - TIME_IT_START__ > 1761645665611L) {
+                System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
+            }
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            final long TIME_IT_START__ = System.currentTimeMillis();
+            Fragment fragment = obtainFragment();
+
+            // The cast requires whatever sits under the tag to implement LifecycleOwner; otherwise
+            // a ClassCastException is thrown.
+            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            attachedLifecycle = lifecycle;
+            // The observer receives the lifecycle before it is added, because addObserver can
+            // dispatch catch-up events immediately.
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+            final long TIME_IT_END__ = System.currentTimeMillis();
+            if (TIME_IT_END__ - TIME_IT_START__ > 1761645665611L) {
+                System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
+            }
+        }
+
+        /**
+         * Returns the fragment registered under the tag for this activity, including one whose
+         * add has been committed but not executed yet, or null when there is none.
+         */
+        private Fragment findFragment() {
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
             if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
-            }
-            final long TIME_IT_END__ = System.currentTimeMillis();
-            if (TIME_IT_END__ - TIME_IT_START__ > 1761645665611L) {
-                System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
-            }
-        }
-
-        @Override
-        public void addObserver2(LifecycleObserver observer) {
-            final long TIME_IT_START__ = System.currentTimeMillis();
-            // The transaction is begun up front but committed only when a new fragment is added;
-            // otherwise it is left unused.
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment;
-            // Reuses an existing fragment, so a second registration on the same Activity does not
-            // add a duplicate.
-            if ((fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag)) == null) {
+                // The add has been executed; the FragmentManager now tracks the fragment itself.
+                pendingFragments.remove(activity);
+                return fragment;
+            }
+            WeakReference<Fragment> pending = pendingFragments.get(activity);
+            fragment = pending == null ? null : pending.get();
+            // A pending fragment that has since been destroyed is of no use to new observers.
+            if (fragment == null || ((LifecycleOwner) fragment).getLifecycle().getCurrentState()
+                    == Lifecycle.State.DESTROYED) {
+                pendingFragments.remove(activity);
+                return null;
+            }
+            return fragment;
+        }
+
+        /**
+         * Reuses the activity's fragment, so a second registration on the same Activity does not
+         * add a duplicate even before the first add has run; otherwise adds a new one.
+         */
+        private Fragment obtainFragment() {
+            Fragment fragment = findFragment();
+            if (fragment == null) {
                 fragment = new LifecycleFragment();
+                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                 transaction.add(fragment, fragmentTag);
                 // commitAllowingStateLoss lets the add go ahead even after the activity has saved
                 // its state, at the cost that the fragment may not be restored with that state.
                 transaction.commitAllowingStateLoss();
-            }
-
-            // The cast requires whatever sits under the tag to implement LifecycleOwner; otherwise
-            // a ClassCastException is thrown.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            // The observer receives the lifecycle before it is added, because addObserver can
-            // dispatch catch-up events immediately.
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
-            final long TIME_IT_END__ = System.currentTimeMillis();
-            if (TIME_IT_END__ - TIME_IT_START__ > 1761645665611L) {
-                System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
-            }
+                pendingFragments.put(activity, new WeakReference<>(fragment));
+            }
+            return fragment;
         }
     }
 
